The clipboard panel falls over with bare NullPointerExceptions when its inputs are not what it expects. A missing clipboard store or item list, a null entry in the stored items, or a layout without the list view all crash it. A row bound at a position past the end of the list dereferences a null item, and a non-String tag on the text view fails a cast. The panel should cope with the bad data: empty store, skipped null entries, blank rows, ignored tags. When the layout itself is wrong, it should fail early with a message that names the missing view.

The constructor gets `ClipboardStore.getInstance()` and uses the result with no check. It copies `clipboardManager.getItems()` into a new `ArrayList` and then sorts that list. Other parts of the program already treat the store as possibly absent: the remove listener and the popup both test `clipboardManager != null` before using it. The panel does not. If `getInstance()` returns null, the `getItems()` call throws, and if the store hands back a null list, `new ArrayList<>(...)` throws; either way a NullPointerException comes before the panel exists. The popup that builds the panel then goes down with it, and the user loses the whole clipboard UI instead of seeing an empty list.

Null entries inside the stored list cause a second, quieter failure. `Collections.sort` calls `compareTo` on the elements. Take a store that returns `[A, null]`. Under the present lines the sort compares the second element against the first, calls `compareTo` on null, and throws. A list holding a single null entry survives the sort, because nothing gets compared. It then crashes in `onBindViewHolder` at `item.getContent()`. Either way, one bad entry in persisted data takes the panel down.

So I want one place that builds the panel's list from the store. It returns an empty list when the store or its item list is null, and it drops null entries before the sort runs. With the same `[A, null]` input, the panel ends up with `[A]`, sorts it without trouble and shows one row. When `getItems()` returns null, the panel ends up with an empty list. `updateEmptyState` then makes the empty label visible, which is the honest thing to show. The copy into a fresh list stays, so the store's own list object is still never reordered or trimmed, and the existing comment about that stays true. I strip the nulls with `removeAll(Collections.singleton(null))`. That form uses only the collections API the file already imports, and it catches every null, not just the first.

I considered filtering nulls inside the adapter instead. That would leave `items` holding entries that the remove and pin listeners index into by position. Those listeners reach `items` through `ClipAdapter.outer` and call `items.remove(position)`. A list with holes in it would make their positions disagree with what is on screen. Cleaning the list once, at load time, keeps every consumer of `items` consistent.

The bind method has its own gap. It carefully looks the item up only when `position < items.size()`, and falls back to null otherwise. The very next line then calls `item.getContent()`, so the guard only swaps an IndexOutOfBoundsException for a NullPointerException. A stale position is possible. The listeners capture positions at bind time, and the remove listener shrinks the list and then notifies the adapter. For example, with two items and a bind for position 2, the present code gets null and crashes. With the change, that bind produces a blank row and returns early. The blank row has empty text, no click listeners on the text, pin, remove and share views, and the pinned decorations reset: the icon and divider are hidden and the background is cleared. Resetting everything matters because holders are reused. A recycled holder could otherwise keep a previous row's listeners, and a tap on a row that shows nothing could pin or delete a different clip.

The layout lookups are the third weakness. `findViewById(R.id.coverflow)` is cast and used at once in `setLayoutManager`, so a layout without that id fails with an NPE that says nothing about the cause. The row holder does the same for every button and label, and `onBindViewHolder` dereferences all of them without checks. These are not data problems that the panel can work around. A layout that lacks them does not match the panel. The right response is to fail loudly at construction, with a message naming the missing view, rather than later at an arbitrary call site. I add a small static lookup that throws `IllegalStateException` when the view is absent. It relies on the generic `findViewById` that the holder already uses to assign straight into a `TextView`. The panel constructor uses it for the list. The holder uses it for `rl_clipboard_item`, `tv1`, `button_top`, `button_share`, `button_remove`, `iv_clipboard_item_top` and `view_button_split`, which are exactly the views the bind touches. `slide` is never touched in the bind, so it keeps its plain lookup.

The empty label is different. `updateEmptyState` is already documented to do nothing while `emptyView` is null, so the panel clearly works without it. Only the constructor's `emptyView.setTextColor(color)` breaks that contract. I keep the label optional and apply the color only when the label exists, rather than making it a required view. A layout without the label then gets a working list with no empty hint, which matches what `updateEmptyState` already promises.

The panel-level `onClick` casts `v.getTag()` straight to `String`. Its doc says an empty tag does nothing. A tag of another type, though, throws ClassCastException instead of being ignored. Checking `instanceof String` first makes every non-text tag take the same early return as an empty one. I update the method comment to describe that. The event posted for a real, non-empty string is unchanged: `EventMsg(17, text)`.

Callers will notice some of this. A panel built over a null store or null item list now succeeds with an empty `items` list rather than throwing. The popup's later `view.items != null && !view.items.isEmpty()` check then simply sees an empty list, and its `clipboardManager != null` guard already covers the null store. A layout missing the list view now throws `IllegalStateException` with the view's name instead of a NullPointerException, and the same goes for a row layout missing one of the bound views. A layout missing only the empty label no longer crashes. Null entries in the store never reach the panel's list, so `items.size()` can be smaller than the store's count when such entries exist. Everything else in the constructor stays as it is: the swipe helper wiring, the sort order from `compareTo`, the `notifyDataSetChanged` call and the final `updateEmptyState`.

I leave the `notifyDataSetChanged` call after loading alone. The adapter is set before the items exist, and the call makes the list show the freshly loaded items.

The new helpers are private, so no caller-facing names change. `items`, `adapter`, `layoutManager`, `clipboardManager` and `updateEmptyState` keep their types and meaning. The listeners and the popup compile unchanged.

A test should pin down these cases. A store returning null items yields a panel with an empty, non-null `items` and a visible empty label. A store returning a list with null entries yields a sorted list without them. A bind at `position == items.size()` leaves the row with empty text and no click listeners. An inflated view lacking `coverflow` throws `IllegalStateException` whose message contains "coverflow". `onClick` on a `tv1` view tagged with an Integer posts nothing, and tagged with a non-empty string posts exactly one event.

One thing still has to be checked: that `ClipboardStore.getItems()` really can return null. The popup's guard on the store suggests the singleton can be missing during startup. Even if the list itself is never null, though, the guard costs nothing.

@@ -63,12 +63,17 @@
         super(view);
         this.context = context;
         clipboardManager = ClipboardStore.getInstance();
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.coverflow);
+        // The list is required: a layout without it cannot show clips, so it fails here with a
+        // message naming the view instead of a NullPointerException at setLayoutManager.
+        RecyclerView recyclerView = requireView(view, R.id.coverflow, "coverflow");
+        // The empty label is optional; updateEmptyState already does nothing while it is null.
         emptyView = (AppCompatTextView) view.findViewById(R.id.tv_clipboard_empty);
-        // The empty label takes the "colorSuggested" color, with 0 as the fallback when it is not
-        // set.
-        int color = AppFilter.Blocklist.instance.getColor("colorSuggested", 0);
-        emptyView.setTextColor(color);
+        if (emptyView != null) {
+            // The empty label takes the "colorSuggested" color, with 0 as the fallback when it is
+            // not set.
+            int color = AppFilter.Blocklist.instance.getColor("colorSuggested", 0);
+            emptyView.setTextColor(color);
+        }
         layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(this.layoutManager);
@@ -116,7 +121,9 @@
         touchHelper.mode = 2;
         // Copies into a new list, so the sort below and later pin or remove edits reorder only the
         // panel's list and not the store's list object.
-        items = new ArrayList<>(clipboardManager.getItems());
+        // A missing store or item list gives an empty list, and null entries are dropped, so the
+        // sort below never calls compareTo on null.
+        items = loadItems();
         // The order comes from ClipBoardItem's compareTo; the pin listener re-sorts with the same
         // order after unpinning.
         Collections.sort(this.items);
@@ -128,6 +135,33 @@
     }
 
     /**
+     * Copies the store's items into a new list for the panel. A missing store or a missing item
+     * list gives an empty list, and null entries are dropped so neither the sort nor the bind
+     * meets them.
+     */
+    private ArrayList<ClipBoardItem> loadItems() {
+        if (clipboardManager == null || clipboardManager.getItems() == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<ClipBoardItem> loaded = new ArrayList<>(clipboardManager.getItems());
+        loaded.removeAll(Collections.singleton(null));
+        return loaded;
+    }
+
+    /**
+     * Looks up a view the panel cannot work without. A missing view means the inflated layout does
+     * not match this panel, so it fails at once with a message naming the view rather than with a
+     * NullPointerException at its first use.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Clipboard layout is missing required view '" + name + "'");
+        }
+        return found;
+    }
+
+    /**
      * Shows the empty label when items is null or has no entries and hides it otherwise; nothing
      * happens while emptyView is null.
      */
@@ -169,8 +203,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull ClipViewHolder holder, final int position) {
-            // The position is checked against the current list before it is read.
+            // The position is checked against the current list before it is read. A stale position
+            // gives a blank row with no actions, so a reused holder cannot act on another clip.
             final ClipBoardItem item = (items != null && position < items.size()) ? items.get(position) : null;
+            if (item == null) {
+                holder.contentText.setText("");
+                holder.contentText.setOnClickListener(null);
+                holder.topButton.setOnClickListener(null);
+                holder.removeButton.setOnClickListener(null);
+                holder.shareButton.setOnClickListener(null);
+                holder.topIcon.setVisibility(View.GONE);
+                holder.itemLayout.setBackground(null);
+                holder.divider.setVisibility(View.GONE);
+                return;
+            }
             // Null content becomes "", and that same string goes to the copy and share listeners,
             // which both ignore empty text.
             String text = item.getContent() == null ? "" : item.getContent();
@@ -208,14 +254,16 @@
 
         ClipViewHolder(@NonNull View itemView) {
             super(itemView);
-            itemLayout = itemView.findViewById(R.id.rl_clipboard_item);
-            contentText = itemView.findViewById(R.id.tv1);
-            topButton = itemView.findViewById(R.id.button_top);
-            shareButton = itemView.findViewById(R.id.button_share);
-            removeButton = itemView.findViewById(R.id.button_remove);
+            // Every view the bind touches is required, so a mismatched row layout fails here with
+            // the missing view's name.
+            itemLayout = requireView(itemView, R.id.rl_clipboard_item, "rl_clipboard_item");
+            contentText = requireView(itemView, R.id.tv1, "tv1");
+            topButton = requireView(itemView, R.id.button_top, "button_top");
+            shareButton = requireView(itemView, R.id.button_share, "button_share");
+            removeButton = requireView(itemView, R.id.button_remove, "button_remove");
             slideView = itemView.findViewById(R.id.slide);
-            topIcon = itemView.findViewById(R.id.iv_clipboard_item_top);
-            divider = itemView.findViewById(R.id.view_button_split);
+            topIcon = requireView(itemView, R.id.iv_clipboard_item_top, "iv_clipboard_item_top");
+            divider = requireView(itemView, R.id.view_button_split, "view_button_split");
         }
 
         @Override
@@ -237,14 +285,18 @@
 
     /**
      * A panel-level click handler. It reacts only to the tv1 view and reads the clip text from
-     * that view's tag; an empty tag or a missing context does nothing.
+     * that view's tag; a tag that is not a non-empty String, or a missing context, does nothing.
      */
     @Override
     public void onClick(View v) {
         if (context == null) return;
         int id = v.getId();
         if (id == R.id.tv1) {
-            String text = (String) v.getTag();
+            Object tag = v.getTag();
+            // Only a String tag carries clip text; any other tag is ignored rather than failing the
+            // cast.
+            if (!(tag instanceof String)) return;
+            String text = (String) tag;
             if (TextUtils.isEmpty(text)) return;
             EventBus.getDefault().post(new EventMsg(17, text));
         }
